The compass screen titles itself with only the transmitter name and never says how far away the transmitter is. It also fixes its origin when the screen resumes and ignores every later fix, so the needle keeps pointing from where the user stood when the screen opened. Users walking around to aim an antenna need the bearing to follow them. They would also like to see the distance to the transmitter, in metres when close and kilometres otherwise. It should update as new fixes arrive while the screen is open.

Today onResume copies the manager's location into mCurrentLocation once. If a transmitter is set, it reads mDestinationLocation from it and puts only mTransmitter.getName() into mTitleTextView. The updateLocation callback has an empty body, and the comment above the snapshot says as much: the origin does not move until the next resume. updateHeading then computes the bearing from that frozen origin. The screen already registers as a listener while resumed, and the manager probably delivers fixes through updateLocation as well as headings. The data to keep the origin fresh is on hand, but it is thrown away.

The fix has two parts, both about knowing where the user is relative to the transmitter. First, updateLocation should store each fix in mCurrentLocation. Then the next updateHeading call measures the bearing from the user's current position, with nothing else in the heading path touched. Second, the title should carry the distance, computed with Location.distanceTo between mCurrentLocation and mDestinationLocation. That is part of the Android location class the file already imports, so no new dependency is needed.

I put the title text in one private helper, updateTitle, and call it from onResume and from updateLocation. Otherwise the formatting would be duplicated. The helper returns early when there is no transmitter, so it keeps the current rule that nothing is written to the title when mTransmitter is null. It also returns early when mTitleTextView is null, as a cheap safety net. The listener is only added in onResume, after onViewCreated has found the view, so that case should not really happen. When either location is missing the helper shows the bare name, exactly as today. When both are known it appends the distance in parentheses.

For formatting, anything under 1000 metres is shown as a rounded whole number of metres. Anything at 1000 or more is shown in kilometres with one decimal. I use String.format with Locale.getDefault() so the decimal separator follows the user's settings, and that needs an import of java.util.Locale. The name is held as a CharSequence so the helper works whether getName returns a String or some other char sequence, matching how setText consumes it now.

Example: a transmitter at 750.4 metres. Today the title reads just the name. After the change it reads the name followed by "(750 m)". For a transmitter 12345 metres away the title becomes the name followed by "(12.3 km)", or "12,3 km" in a locale that uses a comma. For the bearing, suppose the user stood at A when resuming and has since walked to B. Today updateHeading keeps measuring from A. After the change the first fix at B replaces mCurrentLocation, so the bearing comes from B.

Edge cases. A null location passed to updateLocation is ignored, so a missing fix does not wipe a good origin and does not drop the distance from the title. If onResume finds no location yet, the title starts as the bare name. The distance appears as soon as the first fix arrives. Exactly 1000 metres falls into the kilometre branch and reads "1.0 km". updateHeading keeps its existing guard on both locations, so headings before any fix still draw nothing.

The comment above the snapshot in onResume becomes false and has to be rewritten. It should say the snapshot is only a starting point that later fixes replace while the screen is resumed. The comment about the missing transmitter still holds, since the destination still stays null in that case. setTransmitter and its use from the activity are unchanged: the transmitter is set before resume and picked up in onResume as now.

A test should cover three things. The title shows only the name when no location is known. It shows metres below 1000 and kilometres from 1000 upward. A fix passed to updateLocation changes the bearing produced by the next updateHeading call. It should also confirm that a null fix leaves both the title and the bearing origin as they were.

@@ -21,6 +21,8 @@
 import com.zenvovex.dvbtfinder.interfaces.LocationManagerListener;
 import com.zenvovex.dvbtfinder.models.Transmitter;
 import com.zenvovex.dvbtfinder.views.CompassView;
+
+import java.util.Locale;
 
 public class CompassFragment extends Fragment implements LocationManagerListener {
     private Transmitter mTransmitter;
@@ -51,14 +53,14 @@
     public void onResume() {
         super.onResume();
 
-        // The location is read once per resume, and updateLocation ignores new fixes, so the
-        // origin does not move until the next resume.
+        // The location is read once here as a starting point; updateLocation replaces it with
+        // each new fix while the fragment is resumed, so bearing and distance follow the user.
         mCurrentLocation = InternalLocationManager.getInstance().getLocation();
 
         // Without a transmitter the destination stays null and updateHeading draws nothing.
         if (mTransmitter != null) {
             mDestinationLocation = mTransmitter.getLocation();
-            mTitleTextView.setText(mTransmitter.getName());
+            updateTitle();
         }
 
         // Registered only while resumed and removed in onPause, so the fragment stops receiving
@@ -82,7 +84,13 @@
 
     @Override
     public void updateLocation(Location location) {
+        // Ignore empty fixes so the last known origin stays in place.
+        if (location == null) {
+            return;
+        }
 
+        mCurrentLocation = location;
+        updateTitle();
     }
 
     @Override
@@ -104,4 +112,26 @@
             mCompassView.setBearing(bearing);
         }
     }
+
+    /**
+     * Shows the transmitter name, followed by the distance to it when both the current
+     * location and the transmitter location are known.
+     */
+    private void updateTitle() {
+        if (mTransmitter == null || mTitleTextView == null) {
+            return;
+        }
+
+        CharSequence title = mTransmitter.getName();
+        if (mCurrentLocation != null && mDestinationLocation != null) {
+            float distance = mCurrentLocation.distanceTo(mDestinationLocation);
+            if (distance < 1000) {
+                title = String.format(Locale.getDefault(), "%s (%d m)", title, Math.round(distance));
+            } else {
+                title = String.format(Locale.getDefault(), "%s (%.1f km)", title, distance / 1000);
+            }
+        }
+
+        mTitleTextView.setText(title);
+    }
 }
